When the channel list fails to load because of a network timeout or another I/O error, the task gives up at once. The user sees a toast telling them to retry and the list goes to its failure state. On a flaky mobile connection, one dropped request is enough to leave the channel page empty until the user acts.

Callers should be able to ask the loader to try again by itself a few times, with a short and growing pause, before it reports the failure. The loading indicator should stay up during those retries. Callers that do not ask for retries must behave exactly as they do today.

Today doInBackground makes one call to SongDao.getChannels and turns its outcome into a single progress code. A ConnectTimeoutException publishes Constant.NETWORK_ERROR_TIMEOUT. Any other IOException publishes Constant.NETWORK_ERROR_UNKNOWN. The two parser exceptions publish the literal 1. onProgressUpdate turns each failure code into a toast, puts the list view's progress bar in state 3 and logs a "Failure" analytics event. Nothing in the class tries the request a second time. The timeout toast even asks the user to retry, so the task hands work to the user that it could do itself.

Network failures are the ones worth retrying, because a second request may well succeed. Parser failures are not. If the server sends a document that the parser rejects with a SAXException, or a ParserConfigurationException shows the parser cannot be set up, the same request will most likely fail the same way again. So only the ConnectTimeoutException and IOException branches should loop. The parser branches stay as they are and still publish 1 on the first failure.

The option belongs to the caller, because only the caller knows whether an automatic retry is welcome on that screen. I will add a second constructor that takes a maxRetries count, meaning extra attempts after the first. Negative values are clamped to 0. The existing four-argument constructor delegates to it with 0. Every current caller uses the four-argument form with type "1" or "2", so those calls compile unchanged and keep single-attempt behaviour. A setter is another option, but an AsyncTask runs at most once and is configured before execute, so a constructor argument fits how the class is already built.

Inside doInBackground I wrap the existing try block in a loop and keep a counter of retries already made. A network failure asks a helper, waitBeforeRetry, whether another attempt is allowed. The helper says no if the counter has reached mMaxRetries or the task is cancelled. Otherwise it sleeps RETRY_DELAY_MS times (attempt + 1), which is 1000 ms before the first retry and 2000 ms before the second, and then says yes. The loop goes back around, and the isCancelled check at the top of the try runs again before the next fetch. So cancellation is now checked before every attempt, not only once, and the comment saying it is checked only once has to change. When no retry is allowed, the original progress code is published exactly as before. After that, and after SUCCESS or a parser failure, the method returns mChannel. That keeps the existing comment about mChannel holding its earlier value after a failure true.

Interruption needs care. cancel(true) interrupts the worker thread, and that may land during the sleep. In that case I restore the interrupt flag and return false, so the loop publishes the failure code and returns. publishProgress does nothing once the task is cancelled, so a cancelled task shows no toast. A plain interrupt without cancellation just ends the retries early and reports the failure. I do not want to swallow it and keep going.

The user-facing side needs no new code path. onPreExecute puts the progress bar in state 2, and nothing touches it until a progress code arrives. With retries in progress no code is published, so the bar simply stays in state 2. That is the "still loading" appearance the task asks for, and I will say so in the onPreExecute comment. I am deliberately not adding a new progress code for "retrying". Any new int would have to sit in the same switch as the Constant values, and I would have to make sure it cannot clash with them. Silent retries behind the existing indicator are enough.

Here is one example. Take a task built with type "1" and maxRetries 2, where the first request times out and the second succeeds. Under the present lines, the first timeout publishes NETWORK_ERROR_TIMEOUT, the "网络繁忙，请重试" toast appears, the bar goes to 3 and a Failure event is logged. Under the new lines, the first timeout leads to a 1000 ms pause and a second call. That call succeeds and publishes SUCCESS. onProgressUpdate then logs Success, stores the non-empty list in RadioApplication and sends a TASKCHANNEL message with arg1 8.

Here is a second example. Take the same task where every request fails with a plain IOException. The new code makes three calls in total, with pauses of 1000 ms and 2000 ms between them. It then publishes NETWORK_ERROR_UNKNOWN once, so the user sees one "网络错误，请重试" toast, not three, and one Failure event is logged. With maxRetries 0 the same input publishes the error straight after the first call, exactly as today.

Some edge cases remain. A SAXException on the first call with maxRetries 2 still publishes 1 immediately and makes no further calls. A cancel between attempts makes the loop return null at the top. The SongDao instance is reused across attempts, which should be fine, since getChannels probably holds no per-call state, though that is still worth checking. The class header comment gains a sentence describing the optional retry, and the field block gains the retry count and the delay constant.

A test should pin down four things. With maxRetries 0, a timeout is published after exactly one call. With maxRetries n and persistent network failures, getChannels runs n + 1 times and exactly one failure code is published. A success on a later attempt yields SUCCESS and no failure code. Parser exceptions are never retried. It would also be good to check that cancelling during the pause stops further calls.

@@ -4,6 +4,8 @@
  * publishes a status code. onProgressUpdate, on the UI thread, handles that code. On failure it
  * shows a toast, sets the list view's progress bar to state 3 and logs an analytics failure event.
  * On success it stores a non-empty list in the application and sends the list to the handler.
+ * Optionally, a network failure (timeout or other I/O error) is retried a few times with a
+ * growing pause before it is reported; by default it is reported after the first attempt.
  */
 package com.dalvotix.radio.download;
 
@@ -34,20 +36,33 @@
 	private Handler					mHandler;
 	private String					type;
 	private ListPageView			mListview;
+	// Extra attempts after a network failure; 0 keeps the single-attempt behaviour.
+	private int						mMaxRetries	= 0;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long		RETRY_DELAY_MS	= 1000;
 
 	public LoadDataChannel(Handler handler, Activity context, String type, ListPageView listview) {
+		this(handler, context, type, listview, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a network failure (timeout or other I/O error)
+	 * is retried up to maxRetries more times before it is reported. Negative values count as 0.
+	 */
+	public LoadDataChannel(Handler handler, Activity context, String type, ListPageView listview, int maxRetries) {
 		super();
 		this.mActivity = context;
 		this.mHandler = handler;
 		this.type = type;
 		this.mListview = listview;
+		this.mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The progress bar is put in state 2 before loading. Every failure, and an empty or null
-		// list, later switches it to 3.
+		// The progress bar is put in state 2 before loading and stays there while retries run.
+		// Every reported failure, and an empty or null list, later switches it to 3.
 		mListview.setProggressBarVisible(2);
 	}
 
@@ -59,33 +74,64 @@
 	@Override
 	protected ArrayList<Channel> doInBackground(Void... params) {
 		SongDao mDao = new SongDao();
+		// attempt counts the retries already made; a network failure loops back for another
+		// attempt while waitBeforeRetry allows it.
+		int attempt = 0;
+		while (true) {
+			try {
+				// Cancellation is checked before every attempt. A cancel during getChannels
+				// still publishes SUCCESS, but the SUCCESS branch checks isCancelled again.
+				if (this.isCancelled()) {
+					publishProgress(Constant.CANCELLED);
+					return null;
+				}
+				mChannel = mDao.getChannels(this.type);
+				publishProgress(Constant.SUCCESS);
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				if (waitBeforeRetry(attempt)) {
+					attempt++;
+					continue;
+				}
+				publishProgress(Constant.NETWORK_ERROR_TIMEOUT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (waitBeforeRetry(attempt)) {
+					attempt++;
+					continue;
+				}
+				publishProgress(Constant.NETWORK_ERROR_UNKNOWN);
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				// Parser failures are never retried. Both publish the literal code 1, which
+				// onProgressUpdate turns into the parse-failure toast.
+				publishProgress(1);
+			} catch (SAXException e) {
+				e.printStackTrace();
+				publishProgress(1);
+			}
+			// After a failure mChannel keeps its earlier value, null for a fresh task, and that is
+			// what is returned.
+			return mChannel;
+		}
+	}
+
+	/**
+	 * Decides whether a failed network attempt may be retried and, if so, pauses before it.
+	 * Returns false once mMaxRetries retries were made, when the task is cancelled, or when the
+	 * pause is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= mMaxRetries || this.isCancelled()) {
+			return false;
+		}
 		try {
-			// Cancellation is checked only once, before the fetch. A cancel during getChannels
-			// still publishes SUCCESS, but the SUCCESS branch checks isCancelled again.
-			if (this.isCancelled()) {
-				publishProgress(Constant.CANCELLED);
-				return null;
-			}
-			mChannel = mDao.getChannels(this.type);
-			publishProgress(Constant.SUCCESS);
-		} catch (ConnectTimeoutException e) {
-			publishProgress(Constant.NETWORK_ERROR_TIMEOUT);
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			publishProgress(Constant.NETWORK_ERROR_UNKNOWN);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			// Both parser failures publish the literal code 1, which onProgressUpdate turns into
-			// the parse-failure toast.
-			publishProgress(1);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			publishProgress(1);
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// After a failure mChannel keeps its earlier value, null for a fresh task, and that is
-		// what is returned.
-		return mChannel;
+		return true;
 	}
 
 	@Override
